Opening a table is clumsy and lets bad guest counts through. The guest count is never checked: "abc" or "0" is sent to the server and the cover charge is silently skipped. The cover line on the screen never reflects what will happen. The keyboard's GO key on the table number only echoes the number in a toast. When the table number is pre-filled and locked, focus and the keyboard still go to that disabled field.

Wanted:
- A non-empty guest count that is not a positive whole number is refused with an alert. An empty count behaves as today.
- The cover line is shown only when a cover will actually be added.
- GO on the table number moves to the guest count.
- Finishing the guest count opens the table.
- A locked table number sends focus straight to the guest count.

Today the open button reads the table number, checks it for emptiness and size, and then evaluates `tied_person_count.getText().toString().trim()` as a bare statement that throws its result away. Whatever the guest count field holds is later read again and passed to `presenter.openTable` unchanged. So a waiter who types nothing sensible, or a zero, gets a table opened on the server with that guest count. The only place the count is looked at is `onOpenTable`, after the fact. There a count that `Utils.isInteger` rejects, or one that is not above zero, quietly leaves the table without its cover product. Nobody is told, and the bill is missing the cover.

The screen already binds `tv_cover`, but nothing in this class touches it. The obvious use for it is to tell the waiter, while typing, whether a cover will be added. The rule for that already exists in `onOpenTable`:
- the restaurant has cover items,
- the guest count passes `Utils.isInteger(personCount, 10)`,
- the parsed value is above zero.

Rather than copying that rule into a second place, I want one private helper that returns the cover count as a Double, or null when no cover applies. `onOpenTable` and a new preview method will both use it.

The helper must not touch the cover product itself. `onOpenTable` takes `kuverItems.get(0)` and calls `setProductCount` on it, which mutates the object held in the restaurant config. Doing that from a TextWatcher on every keystroke would scatter counts into shared state. So the helper only computes the number. `onOpenTable` keeps fetching the first cover item and setting its count when the helper returns a value, and everything stays inside the existing try/catch so the table still opens if anything throws. The helper wraps its own reading of the config in a try as well and returns null on any exception. That matches the current "swallow and open anyway" behaviour and keeps the preview from crashing the screen if the config is not loaded.

For the preview itself I only toggle the visibility of `tv_cover`: VISIBLE when the helper returns a count, GONE otherwise. I do not overwrite its text. The label's wording lives in the layout, and the product's name is not something this class reads anywhere, so I leave both alone. The preview runs once at the end of view setup and again after every change to the guest count field. An empty field at start therefore hides the line until a positive number is typed.

Validation belongs in `openTable`, in the same chain of else-if branches that already guards the table number. I read the trimmed guest count once into a local, replacing the discarded bare expression, and add a branch after the table-number size check. A non-empty value that is not a positive whole number shows an alert and stops there.

An empty value still passes, because today the empty string reaches the presenter. The server or presenter probably supplies its own default, and changing that is not what this is about. For the check I use `Utils.isInteger(text, 10)`, as the cover logic does, followed by `Integer.parseInt(text) > 0`. The parse is inside a catch of NumberFormatException, so a digit string longer than an int refuses cleanly instead of crashing. The alert text follows the file's own hard-coded, escaped Turkish message style, since there is no string resource for this case.

The two `presenter.openTable` calls then pass that local instead of re-reading and re-trimming the field. The value is identical, and it guarantees that what was validated is what gets sent. I keep the two branches of the range check as they are. Merging them is a separate tidy-up.

Some examples under the current and new lines:
- Guest count "abc": today it probably fails `Utils.isInteger`, goes to the presenter as "abc", and the opened table has no cover. With the new lines the open button shows the invalid-guest-count alert and the presenter is never called.
- Guest count "0": today it reaches the server, and `onOpenTable` skips the cover because 0.0 is not above zero. Now it is refused with the same alert.
- Guest count "4", with cover items configured: today the cover gets a count of 4.0. That is unchanged, and in addition `tv_cover` becomes visible as soon as the 4 is typed.
- Guest count empty: opens exactly as before, and the cover line stays hidden.

The keyboard flow is the other half of this. `initEditText` currently makes GO on the table number show a toast of the typed text and hide the keyboard. That is a leftover that does nothing useful. Instead, GO should move focus to the guest count field, which is the next thing the waiter has to fill in.

On the guest count field I add an editor action listener. DONE or GO, or a hardware Enter key-down arriving with a null-safe event check, hides the keyboard and calls `openTable(v)`. This goes through exactly the same validation and range checks as the button. `openTable` ignores its View parameter, so passing the text view is harmless. Any other action still returns false and falls through to the default handling.

Focus at startup has a real flaw. When `mTable` carries an ID, the table number field is filled and disabled. Then the same field gets `setCursorVisible`, `setFocusable`, `requestFocus` and the posted `showSoftInput`. A disabled EditText cannot take focus, so the keyboard request is aimed at a field the waiter cannot type in. The table plan path hands in a real table, so this is probably the common case there.

I choose the focus target once: the guest count field when the number is locked, the table number field otherwise. The cursor, focus and posted soft-input calls then go to that target. The posted lambda needs the target as a final local. `showKeyBoard` is left as it is, still called right after.

Nothing callers rely on changes. `newInstance`, `close`, `openTable(View)` and the View interface methods keep their signatures, so the generated binding and the two places that create this fragment compile unchanged.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. Everything else used is already imported:
- `EditorInfo`, `KeyEvent`, `View`,
- `Utils`, `List`, `Product`,
- `hideKeyboard`.

Edge cases I have considered:
- A null `getText()` on the guest count field is treated as empty in the preview.
- `newTable.getGuestCount()` in `onOpenTable` may be null, and the helper's try covers that.
- A restaurant with no cover items keeps `tv_cover` hidden whatever is typed.
- A locked table number still runs through `Long.parseLong` in `openTable`, which is no different from today.

I need to update the comments that would become false: the javadoc of `initEditText`, the focus comment in `onViewCreated`, the opening comment of `openTable` (it now also covers the guest count), and the cover comment in `onOpenTable`.

A test should pin down several things:
- `openTable` with guest counts "", "3", "0", "-2", "abc" and "99999999999" calls the presenter only for the first two.
- `onOpenTable` with a guest count of "4" still sets a cover count of 4.0 on the first cover item.
- With "0" it still leaves the table without a cover.
- `tv_cover` toggles between GONE and VISIBLE as the field changes between empty and "2".
- A fragment created with a table that has an ID ends up with focus on the guest count field.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,23 +94,28 @@
         ButterKnife.bind(this, view);
         initEditText();
 
-        // With a table ID, only the guest count stays editable; a null table or null ID leaves the
-        // number field empty and editable.
+        // With a table ID, only the guest count stays editable and takes the focus; a null table
+        // or null ID leaves the number field empty, editable and focused.
+        final TextInputEditText focusField;
         if (mTable != null && mTable.getTableID() != null) {
             tiet_table_no.setText(mTable.getTableID() + "");
             tiet_table_no.setEnabled(false);
-        }
-        tiet_table_no.setCursorVisible(true);
-        tiet_table_no.setFocusable(true);
-        tiet_table_no.requestFocus();
+            focusField = tied_person_count;
+        } else {
+            focusField = tiet_table_no;
+        }
+        focusField.setCursorVisible(true);
+        focusField.setFocusable(true);
+        focusField.requestFocus();
         // The posted request runs once the view is attached, when the focused field can take the
         // soft keyboard; showKeyBoard below asks for it straight away as well.
-        tiet_table_no.post(() -> {
+        focusField.post(() -> {
             InputMethodManager inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
-                inputMethodManager.showSoftInput(tiet_table_no, InputMethodManager.SHOW_IMPLICIT);
+                inputMethodManager.showSoftInput(focusField, InputMethodManager.SHOW_IMPLICIT);
             }
         });
+        updateCoverPreview();
         showKeyBoard();
     }
 
@@ -130,20 +137,47 @@
     TextView tv_cover;
 
     /**
-     * The GO key on the table-number keyboard only echoes the typed number in a toast and hides
-     * the keyboard; it does not open the table. Returning false leaves every other action to the
-     * default handling.
+     * The GO key on the table-number keyboard moves the focus to the guest count. DONE or GO on
+     * the guest count keyboard, or a hardware Enter, hides the keyboard and opens the table
+     * through the same checks as the open button. Every change to the guest count refreshes the
+     * cover line. Returning false leaves every other action to the default handling.
      */
     private void initEditText() {
         tiet_table_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    Toast.makeText(getActivity(), v.getText(), Toast.LENGTH_SHORT).show();
-                    hideKeyboard(getActivity());
+                    tied_person_count.requestFocus();
                     return true;
                 }
                 return false;
+            }
+        });
+        tied_person_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    hideKeyboard(getActivity());
+                    openTable(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        tied_person_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCoverPreview();
             }
         });
     }
@@ -159,17 +193,21 @@
     void openTable(View v) {
         // An empty entry is caught first. Otherwise the number must be below Integer.MAX_VALUE, so
         // the Integer.parseInt further down cannot overflow: 2147483647 is refused and 2147483646
-        // passes.
+        // passes. A guest count that is given must then be a positive whole number; an empty one
+        // is still sent as it is.
         final String mNewTableNoText = tiet_table_no.getText().toString().trim();
+        final String mPersonCountText = tied_person_count.getText().toString().trim();
         if (mNewTableNoText.equals( "")) {
             BaseActivity.showAlert(getContext(), getString(R.string.tv_please_table_no));
         }
         else if(Long.parseLong(mNewTableNoText) >= Integer.MAX_VALUE){
            BaseActivity.showAlert(getContext(), "Bu masa numaras\u0131 ile masa a\u00e7\u0131lamaz");
         }
+        else if(!isValidPersonCount(mPersonCountText)){
+           BaseActivity.showAlert(getContext(), "Ge\u00e7ersiz ki\u015fi say\u0131s\u0131");
+        }
         else{
             int mNumber = Integer.parseInt(mNewTableNoText);
-            tied_person_count.getText().toString().trim();
             final UserConfig userConfig = LocalDataManager.getInstance().getUserConfig();
             String mWaiterName = userConfig.getUserName() + " " + userConfig.getUserSurname();
             Integer mWaiterID = Integer.parseInt(userConfig.getUserId());
@@ -178,12 +216,12 @@
                     userConfig.getCol7() == 0 && userConfig.getCol8() == 0 &&
                     userConfig.getCol9() == 0 && userConfig.getCol10() == 0
             ){
-                presenter.openTable(mWaiterID, mWaiterName, userConfig.getAccessToken(), tiet_table_no.getText().toString(), tied_person_count.getText().toString().trim());
+                presenter.openTable(mWaiterID, mWaiterName, userConfig.getAccessToken(), tiet_table_no.getText().toString(), mPersonCountText);
             }
             else if((userConfig.getCol5() <= mNumber && userConfig.getCol6() >= mNumber) ||
                     (userConfig.getCol7() <= mNumber && userConfig.getCol8() >= mNumber) ||
                     (userConfig.getCol9() <= mNumber && userConfig.getCol10() >= mNumber)){
-                presenter.openTable(mWaiterID, mWaiterName, userConfig.getAccessToken(), tiet_table_no.getText().toString(), tied_person_count.getText().toString().trim());
+                presenter.openTable(mWaiterID, mWaiterName, userConfig.getAccessToken(), tiet_table_no.getText().toString(), mPersonCountText);
             }
             else {
                 BaseActivity.showAlert(getContext(), getString(R.string.message_not_authorized_open_table));
@@ -205,21 +243,14 @@
     public void onOpenTable(Table newTable) {
         finish();
         // The cover product is the first of the restaurant's cover items, with its count set to
-        // the guest count; a guest count of "4" gives 4.0. A missing or empty list, a count
-        // Utils.isInteger rejects, or a count of zero leaves the table without one. Any exception
-        // here is swallowed, so the table still opens.
+        // the guest count getCoverCount gives; a guest count of "4" gives 4.0, and no count leaves
+        // the table without one. Any exception here is swallowed, so the table still opens.
         try {
-            List<Product> kuverItems = LocalDataManager.getInstance().getmRestoranConfig().getKuverItems();
-            if (kuverItems != null && kuverItems.size() > 0) {
-                String personCount = newTable.getGuestCount();
-                if (Utils.isInteger(personCount, 10)) {
-                    Double vPersonCount = Double.parseDouble(personCount);
-                    if (vPersonCount > 0) {
-                        Product product = kuverItems.get(0);
-                        product.setProductCount(vPersonCount);
-                        newTable.setKuver(product);
-                    }
-                }
+            Double vPersonCount = getCoverCount(newTable.getGuestCount());
+            if (vPersonCount != null) {
+                Product product = LocalDataManager.getInstance().getmRestoranConfig().getKuverItems().get(0);
+                product.setProductCount(vPersonCount);
+                newTable.setKuver(product);
             }
         } catch (Exception e) {
         }
@@ -231,6 +262,52 @@
             this.mCallBack.refreshTable(newTable);
         } else {
             openFragmentWithStack(TableDetailFragment.newInstance(newTable), "TableDetailFragment");
+        }
+    }
+
+    /**
+     * Count a cover product would get for the given guest count: the value as a Double when the
+     * restaurant has cover items, Utils.isInteger accepts the text and the value is above zero;
+     * otherwise null, meaning no cover is added. Reads the cover items without changing them.
+     */
+    @Nullable
+    private Double getCoverCount(String personCount) {
+        try {
+            List<Product> kuverItems = LocalDataManager.getInstance().getmRestoranConfig().getKuverItems();
+            if (kuverItems == null || kuverItems.isEmpty()) {
+                return null;
+            }
+            if (!Utils.isInteger(personCount, 10)) {
+                return null;
+            }
+            Double vPersonCount = Double.parseDouble(personCount);
+            return vPersonCount > 0 ? vPersonCount : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the cover line only while the typed guest count would add a cover to the table.
+     */
+    private void updateCoverPreview() {
+        Editable personCount = tied_person_count.getText();
+        Double coverCount = getCoverCount(personCount == null ? "" : personCount.toString().trim());
+        tv_cover.setVisibility(coverCount != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty guest count is accepted as before; any other must be a whole number above zero
+     * that fits in an int.
+     */
+    private boolean isValidPersonCount(String personCount) {
+        if (personCount.isEmpty()) {
+            return true;
+        }
+        try {
+            return Utils.isInteger(personCount, 10) && Integer.parseInt(personCount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
